When the main screen is recreated, for example after a rotation or when the system rebuilds it from saved state, it always starts again with the first tab styled as selected. If the user was on the second tab, the bottom bar and the page shown can disagree, or the user lands back on the first tab. The selected tab should survive recreation, with the page and its styling matching.

On start, `initView` runs `initBottom`, and that always calls `setBottom(0)`. This happens both on a fresh launch and when the activity is rebuilt from a saved state. Because the pager has a view id, the framework probably saves and restores its current item on its own. A user on the second tab who rotates the device would then see page 1 in the pager while the bottom bar highlights the first tab, since `setBottom(0)` has already styled it. If the pager does not restore itself, the user simply ends up back on page 0. Either way, the screen does not remember the tab the user picked.

The fix is to record the selected position when the instance state is saved and to reapply it through `setBottom` when it is restored. That way the pager position and the tab styling change together. I save the value under a key of my own, taken from `viewPager.getCurrentItem()`, and I don't rely on the pager's internal state. This also spares me a mirror field that `setBottom` would have to keep up to date. I override `onRestoreInstanceState` and leave `initView` alone. That hook runs after creation, so it naturally overrides the default `setBottom(0)`. It is only called when there is a saved bundle, which keeps fresh launches on page 0 as before. It also avoids depending on how the base activity passes its `Bundle` through to `initView`, which I would still have to check.

For edge cases, the saved value can only be 0 or 1, because it comes from a pager whose adapter has two pages. If the key is missing, the restore falls back to 0, which matches today's start. I call `setBottom` directly and not the tab click handlers. Those handlers refresh the page's fragment first, and a state restore should not trigger a reload. Back handling through `ExitUtil` and `System.exit(0)` is untouched, so the existing test that calls `onBackPressed` keeps its behaviour. The file header describes start-up as selecting page 0, so I extend that comment to mention the restored tab.

Here are two examples. First, the user is on the Mine tab at position 1 and rotates. Today `setBottom(0)` colours the Video tab yellow with the selected icon, while the pager probably shows page 1. With the change, 1 is saved, and after restore `setBottom(1)` colours the Mine tab yellow and puts the pager on page 1. Second, on a fresh launch from the login screen there is no saved bundle and no restore call, so the screen stays on page 0 with Video highlighted, exactly as today.

A test should recreate the activity while position 1 is selected. It should then assert that the pager's current item is 1, that `tvMine` uses the yellow colour, and that `tvVideo` uses the grey one. A second test should check that a plain launch still selects position 0.

@@ -2,10 +2,12 @@
  * Main screen with two pages in a CustomViewPager and a bottom bar of two tabs. initBottom sets up
  * the adapter and selects page 0. Each tab first calls refresh on its page's item from the
  * adapter, then uses setBottom to change the page and restyle both tabs. Back presses go through
- * ExitUtil, whose callback finishes the activity and ends the process.
+ * ExitUtil, whose callback finishes the activity and ends the process. The selected tab is saved
+ * with the instance state and selected again when the activity is recreated.
  */
 package com.peltanix.jyg.mouse.view.activity;
 
+import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -94,6 +96,22 @@
         }
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initBottom always selects page 0; put back the tab that was shown before recreation so
+        // the page and the tab styling match. setBottom is used directly so no refresh is run.
+        setBottom(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
+    }
+
     @Override
     public void onBackPressed() {
         // ExitUtil decides whether this callback runs; when it does, normal back handling is
